The missing-file test in DatabaseHelperTest ignores whether deleting the static database worked. If the file was never installed at that path, the lookup returns 0 anyway and the test passes without testing anything. The test should fail unless the file was really there and was really removed.

The test `noResortIdWhileTheFileIsMissing` builds a `File` on `AppConstants.databasePath + "datos_estaticos.db"`, calls `delete()` and throws away the boolean it returns. It then asserts that `statics.getResortId("Mont Clair")` gives 0. The trouble is that 0 is exactly what the helper gives when the file is absent, whatever the reason it is absent. Say the install step did not put `datos_estaticos.db` under that path. Then `delete()` returns false, the lookup finds no file and returns 0, and the test passes. It never covers the case its comment describes, a file that disappears after the helper was built.

I want the test to check its own precondition and its own action. Before deleting, it should assert that the path is an existing regular file. It should assert that `delete()` returned true, and that the file no longer exists. Only then does the 0 from the lookup mean what the comment says. I keep the `File` in a local variable so that all three checks and the deletion use the same path.

I considered calling `getResortId` once before deleting, to pin that it gives 6 first. I decided against it. Using the helper before the deletion probably opens the database and may keep a handle on it, and that changes the scenario. The comment deliberately says "deleted after the helper was built", not "after it was used". Pinning 6 is already done for a fresh helper in the resort-name test. `assertFalse` is not imported yet, so the static import has to be added next to the other assertion imports. I also extend the comment so the reason for the extra checks stays with the test.

Take the case where the install step leaves no static file at that path. Today `delete()` returns false unnoticed, the lookup gives 0, and the test passes. With the new lines the `isFile()` assertion fails first. In the normal case `isFile()` is true, `delete()` is true, `exists()` is false, and the lookup gives 0 as before, so the expected value stays unchanged.

@@ -9,6 +9,7 @@
 package com.jalnonex.Snow2day.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -69,8 +70,12 @@
     @Test
     public void noResortIdWhileTheFileIsMissing() {
         // The file is deleted after the helper was built; the lookup then gives 0 instead of
-        // throwing.
-        new File(AppConstants.databasePath + "datos_estaticos.db").delete();
+        // throwing. The file must be there first and really gone afterwards, otherwise a file
+        // that was never installed would give the same 0 and the test would prove nothing.
+        File staticFile = new File(AppConstants.databasePath + "datos_estaticos.db");
+        assertTrue(staticFile.isFile());
+        assertTrue(staticFile.delete());
+        assertFalse(staticFile.exists());
         assertEquals(0, statics.getResortId("Mont Clair"));
     }
 
